The constraint and foreign-key export passes keep their constraints in untyped lists. `exportConstraints` and `exportRefConstraints` build those lists. `setOwnConstColumn`, `setRefConst` and `setRefConstCol` then walk them with an index counter and cast each element back to `Constraint` by hand, and the column lists they fill are untyped too.

Nothing in the declarations says what these lists hold. A wrong element only fails at run time, deep inside the row matching. The constraint path should state its element types and walk its lists without casts. Generated SQL, matching order and the exported objects must not change, and existing subclasses that override these helpers must keep compiling.

The constraint side of this class works in two stages. First, `exportConstraints` (for one schema) or `exportRefConstraints` (for a set of schemas) reads constraint rows and collects the resulting `Constraint` objects in a `List` declared as `new ArrayList()`. Second, the helpers `setOwnConstColumn`, `setRefConst` and `setRefConstCol` each receive that list as a raw `List` parameter. Each one counts through it with `for (int i = 0; i < constCnt; i++)`, fetches an element with `constList.get(i)` and casts it with `(Constraint)`. `setOwnConstColumn` and `setRefConstCol` also build column lists as raw `ArrayList`s before handing them to `setColList`.

The weakness is that the contract these passes depend on is nowhere in the types. Every helper assumes each element is a `Constraint`, because the matching loop immediately calls `getFullName()` or `getRefConst()` on it. The compiler checks none of this. The counter variable exists only to feed `get(i)`, and the separate `Constraint constraint;` declaration exists only to hold the cast result. In `exportRefConstraints` the same get-and-cast pattern appears once more, in the loop that hands each foreign key to `exportInfo.makeObject`.

This matters more here than in an ordinary loop. The row matching is a merge of two sorted streams, and a mistake in it is hard to trace. If a non-`Constraint` ever reached one of these lists, the failure would be a `ClassCastException` in the middle of a scrollable result-set walk, far from where the bad element was added. Typing the lists moves that check to the point where elements are added, and the declarations then document what flows between the passes.

The language level is not a concern. `setTableSubPartition` already catches `Exception` and rethrows it from a method that declares only `SQLException`. That compiles only with the Java 7 precise-rethrow rule, so generics, the diamond operator and the enhanced `for` loop are all available.

My approach is as follows. The two constraint lists become `List<Constraint>` built with `new ArrayList<>()`. The constraint-list parameter of the three helpers becomes `List<Constraint>`. The column lists become `List<String>`. The counter loops become enhanced `for` loops over `Constraint`.

I considered two alternatives:
- Type only the local lists and leave the helper parameters raw. The casts inside the helpers would then have to stay, so the main awkwardness would remain.
- Turn the lists into `Constraint[]`, as the table and index helpers already use arrays. That would change the parameter types in a way existing overrides could not follow, and it would change what `makeObject` receives.

Compatibility with subclasses is the point to get right. `ModeUser4SP1` overrides `setOwnConstColumn` with a raw `List` parameter and calls it with its own list. A method whose parameter types equal the erasure of the base method's parameters still counts as an override, so that override keeps compiling and keeps being dispatched. At most its raw call draws an unchecked warning. The same reasoning covers any raw override of `setRefConst` or `setRefConstCol`. `exportConstraints` passes its typed list to `exportInfo.makeObject`. That method is probably declared with a raw `List` or `Object` parameter, and either accepts a `List<Constraint>`; this still needs to be checked against its declaration.

In `setOwnConstColumn`, the `constCnt` and `Constraint constraint` locals are no longer needed. The loop variable supplies `getFullName()` directly and `colList` is typed. The inner `while (rs.next())` loop is unchanged: it compares column 1 with the full name, and on a mismatch it steps back one row and breaks. The comment above the loop, about merging two sorted streams and about `constList` needing the same owner and name order as the rows, stays accurate because the iterator visits elements in list order exactly as the counter did.

In `setRefConstCol`, `refConst` stays a separate local because it is reassigned for every element. Only the `Constraint constraint` declaration, the counter and the cast go away. A constraint whose `getRefConst()` is null is still skipped without consuming rows, since the `null != refConst` guard stays where it is. `getRefConst()` is already assigned to a `Constraint` local without a cast, so it returns `Constraint`, and nothing new is needed there.

In `setRefConst`, the loop variable named `constraint` does not clash with the `refConst` created inside the `while` loop. `constType` stays declared outside both loops, so its value still carries from row to row. When several rows match one child, the last parent set still wins.

In `exportRefConstraints`, the final loop used to evaluate `constList.size()` on every iteration and cast each element. It now iterates directly and passes each constraint and its schema name to `makeObject`, in the same order.

Take constraints X then Y and rows X/ID, Y/CODE, Y/NAME in `setOwnConstColumn`:
- Currently, `i = 0` casts X, reads X/ID into its list, reads Y/CODE, sees the mismatch and steps back. Then `i = 1` casts Y and reads Y/CODE and Y/NAME, so X gets [ID] and Y gets [CODE, NAME].
- With the new loop, the iterator yields X and then Y, and the same rows produce the same two lists.

For `setRefConstCol` with child X whose parent is P, the key is still X's full name, a dot and P's full name, and P receives the matching column names exactly as before.

The edge cases come out as follows:
- An empty list never reaches the helpers from this class, because both export methods check `constList.size() > 0` first. If a subclass passes one anyway, the loop runs zero times, as the counter loop did.
- A raw list from a subclass containing a non-`Constraint` still fails with `ClassCastException` at the same element, now at the cast the compiler places on the loop variable.
- None of the walks modifies the list, so iterating cannot raise a concurrent-modification error.

What deliberately does not change: all SQL text, bindings and `order by` clauses, statement creation and closing, and every thrown exception. The partition, index and LOB helpers also keep their raw collections. They are separate passes with their own element types and are not part of the constraint path this change covers.

A test should pin down several things:
- Each constraint's column list for a multi-constraint result with interleaved names.
- A constraint with no rows getting an empty list rather than null.
- The parent constraint and parent columns set by the two reference passes for a mix of children with and without parents.
- The `makeObject` calls from `exportRefConstraints` coming in list order with each constraint's own schema name.
- A subclass overriding `setOwnConstColumn` with a raw `List` still compiling and being the one invoked from `exportConstraints`.

@@ -82,7 +82,7 @@
         String constName;
         String objectName;
         String tmp;
-        List constList = new ArrayList();
+        List<Constraint> constList = new ArrayList<>();
 
         try {
             // Columns used: 1 constraint name, 2 table, 3 type, 4 status, 5 owner, 7 condition, 8
@@ -152,7 +152,7 @@
      * @param schemas
      * @throws SQLException
      */
-    protected void setOwnConstColumn(int constType, List constList, Schema[] schemas) throws SQLException {
+    protected void setOwnConstColumn(int constType, List<Constraint> constList, Schema[] schemas) throws SQLException {
         // The base query must not end in its own where clause, because the text appended next
         // starts one.
         StringBuffer sb = new StringBuffer(exportQuery.getSqlOwnConstCol());
@@ -191,9 +191,7 @@
 
         ResultSet rs = pstmt.executeQuery();
 
-        List colList;
-        int constCnt = constList.size();
-        Constraint constraint;
+        List<String> colList;
         String fullName;
         String curName;
         String colName;
@@ -201,10 +199,9 @@
         // Merges two sorted streams: each constraint takes consecutive rows whose column 1 equals
         // its full name. This works only if constList is in the same owner and name order as the
         // rows.
-        for(int i=0; i<constCnt; i++){
-            constraint = (Constraint)constList.get(i);
+        for(Constraint constraint : constList){
             fullName = constraint.getFullName();
-            colList = new ArrayList();
+            colList = new ArrayList<>();
 
             while(rs.next()){
                 curName = rs.getString(1);
@@ -266,7 +263,7 @@
         int constType = Constraint.REFERENTIAL;
         String schemaName, constName, objectName;
         String tmp, deleteRule;
-        List constList = new ArrayList();
+        List<Constraint> constList = new ArrayList<>();
 
         try {
             while (rs.next()) {
@@ -315,8 +312,7 @@
 
         // Each foreign key is made under its own schema name, because the list can span several
         // schemas.
-        for (int i = 0; i < constList.size(); i++) {
-            Constraint constraint = (Constraint) constList.get(i);
+        for (Constraint constraint : constList) {
             exportInfo.makeObject(constraint, constraint.getSchemaName());
         }
     }
@@ -328,7 +324,7 @@
      * @param schemas
      * @throws SQLException
      */
-    protected void setRefConstCol(List constList, Schema[] schemas) throws SQLException {
+    protected void setRefConstCol(List<Constraint> constList, Schema[] schemas) throws SQLException {
         // The appended text starts with "and", so the base query already holds a where clause.
         StringBuffer sb = new StringBuffer(exportQuery.getSqlRefConstCol());
         sb.append("   and a.owner in (");
@@ -353,20 +349,17 @@
 
         ResultSet rs = pstmt.executeQuery();
 
-        List colList;
-
-        Constraint constraint;
+        List<String> colList;
+
         Constraint refConst;
 
         String fullName, curName, colName;
 
-        int constCnt = constList.size();
-        for (int i = 0; i < constCnt; i++) {
-            constraint = (Constraint) constList.get(i);
+        for (Constraint constraint : constList) {
             // Only constraints given a parent by setRefConst take rows; the others consume none.
             refConst = constraint.getRefConst();
             if (null != refConst) {
-                colList = new ArrayList();
+                colList = new ArrayList<>();
                 // The key joins both full names with a dot: child X and parent Y give "X.Y", which
                 // must equal column 1 of the rows.
                 fullName = new StringBuffer().append(constraint.getFullName()).append(".").append(refConst.getFullName()).toString();
@@ -398,7 +391,7 @@
      * @param schemas
      * @throws SQLException
      */
-    protected void setRefConst(List constList, Schema[] schemas) throws SQLException {
+    protected void setRefConst(List<Constraint> constList, Schema[] schemas) throws SQLException {
 
         StringBuffer sb = new StringBuffer(exportQuery.getSqlRefConst());
         sb.append("   and a.owner in (");
@@ -431,10 +424,7 @@
         String schemaName, constName, objectName;
         String fullName, curName, tmp;
 
-        Constraint constraint;
-        int constCnt = constList.size();
-        for (int i = 0; i < constCnt; i++) {
-            constraint = (Constraint) constList.get(i);
+        for (Constraint constraint : constList) {
             fullName = constraint.getFullName();
 
             while (rs.next()) {
